The Featured menu on the store screen works out which sort was tapped by parsing the label back through SortType's own string lookup. It ignores the position it is given, although the menu is built in a fixed order. If the lookup treats a label loosely or does not know it, the store screen can still open a product list in a sort nobody chose, or with no sort at all. A tap should resolve only to a sort the menu actually offers, and a tap that matches none should open nothing.

Today processMenuItem turns the tapped label into a sort with SortType.fromString(selectedMenuText). It then clones the listener's intent, clears the component, sets paging, return type, sort and product view on it, and calls onRefinementChange with the copy. The int index parameter is never read, even though the comment in getMenuItems says the tapped index equals the sort's ordinal. So the only link between what the menu shows and what the click does is how fromString happens to parse a string. That method belongs to the enum and serves other callers. Whether it matches exactly, ignores case, or returns the default or null for an unknown label is its own business. This widget cannot rely on any of those.

The weak spot is that whatever fromString returns goes straight into hlp.setSort(sortType) and out to the listener without a check. If fromString returns null for a label it does not know, the list request carries no sort. If it falls back to the default, the user gets a list they did not pick. In both cases the listener fires, and a new product list screen probably opens on the tablet store department activity, which builds this widget.

I want one source for the menu's contents, used both to build the entries and to read a tap back. I'll hold the offered sorts in a static final array, FEATURED_SORTS, filled from SortType.values(). It has to be static. The base class constructor may well ask for getMenuItems() while super(...) runs, before any instance field of this subclass is assigned. A static field is set at class load, so it is already there whichever order the base uses. getMenuItems then iterates FEATURED_SORTS, and its comment changes from "equals the sort's ordinal" to "position in FEATURED_SORTS". The order and labels stay exactly what SortType.values() and toString() give today.

To resolve a tap, a private static resolveSortType(selectedMenuText, index) first looks for a sort in FEATURED_SORTS whose toString() equals the label exactly. That is the same text getMenuItems put in the list, so any label the menu really shows maps back without fromString. Only when the label matches no entry does it fall back to the position, and only if 0 <= index < FEATURED_SORTS.length. Otherwise it returns null. I put the label first because the header comment says the base class passes the tapped label. The meaning of the index in the base class is probably the row position, but I have not checked that, so it serves as the second witness rather than the first. The alternative is to keep fromString and only null-check its result. That would still accept whatever fromString treats as a match, including a default fallback that is never null, so it fixes nothing.

When the resolver returns null, processMenuItem returns false before cloning anything. The listener is not called and its intent is untouched. The javadoc says so, and the file's header comment gains a sentence that a tap matching no entry opens nothing. The false return fits the existing contract of "true when the sort is not the default". The existing comment notes that the base class ignores the result anyway, so no caller behaves differently because of it.

Consider a tap on "Newest" at whatever row it occupies. Today fromString("Newest") presumably gives the Newest sort, the intent is built with it, and the listener is called. With the change, the exact label match finds the same constant in FEATURED_SORTS, and the intent, including page 1, zero products and return type all, is identical. Now take a label that is not among the entries, say "Foo", at index 42, with fewer sorts than that. Today fromString("Foo") decides the outcome, whether that is null or a fallback sort, and the listener fires regardless. With the change, no label matches, 42 is out of range, the result is null, and the method returns false without calling onRefinementChange.

An empty or null label with a valid index resolves by position, and the null check keeps equals from being called on null. The constructor, getLastSavedSelectedIndex and getNonDefaultItemSelected stay as they are. The header still reads "Featured" and no entry is marked. The single call site that constructs the widget needs nothing new.

A test should check four things. Every string from getMenuItems, passed with its own position, leads to onRefinementChange with an intent whose sort is the matching FEATURED_SORTS entry. A known label paired with a wrong index still picks the label's sort. An unknown label with an in-range index picks by position. An unknown label with an out-of-range index, including -1, leaves the listener uncalled and returns false. It should also check that the listener's original intent is left as it was in every case.

@@ -2,7 +2,7 @@
  * A header popup menu that lists every SortType label. A choice turns a copy of the listener's
  * current intent into a product list request in that sort, and hands the copy back through
  * onRefinementChange. The base class shows the popup, passes the tapped label here, and then
- * closes the popup.
+ * closes the popup. A tap that matches none of the entries opens nothing.
  */
 package com.melnetro.android.library.widgets.navigation;
 
@@ -25,6 +25,12 @@
  */
 public class HSNFeaturedWidget2 extends HSNMenuPopupWidget2 {
 
+	/**
+	 * The sorts offered, in menu order: entry i of getMenuItems is FEATURED_SORTS[i]. Static, so it
+	 * is ready even if the base class builds its entries while its constructor runs.
+	 */
+	private static final SortType[] FEATURED_SORTS = SortType.values();
+
 	public HSNFeaturedWidget2(Context ctx, HSNMenuItem menuItem, RefinementChangeListener refinementChangeListener) {
 		// Both flags are false, so every entry gets a right arrow and the header is always reset
 		// to the item's default text.
@@ -33,12 +39,14 @@
 
 	/**
 	 * Builds the product list intent from a copy of the listener's intent. Returns true when the
-	 * sort chosen is not the default.
+	 * sort chosen is not the default. When the tap matches no entry, the listener is not called and
+	 * false is returned.
 	 */
 	public boolean processMenuItem(String selectedMenuText, int index) {
-		// The label is one of the SortType.toString() values built by getMenuItems, and here it is
-		// mapped back to its SortType.
-		SortType sortType = SortType.fromString(selectedMenuText);
+		SortType sortType = resolveSortType(selectedMenuText, index);
+		if (sortType == null) {
+			return false;
+		}
 
 		// The intent is cloned so that the listener's own intent is left as it was.
 		Intent newIntent = (Intent) getRefinementChangeListener().getIntent().clone();
@@ -60,6 +68,25 @@
 	}
 
 	/**
+	 * Finds the sort of a tapped entry among FEATURED_SORTS. The label must equal one of the labels
+	 * getMenuItems built; only when it matches none is the position used, if it lies in the table.
+	 * Returns null when neither matches.
+	 */
+	private static SortType resolveSortType(String selectedMenuText, int index) {
+		if (selectedMenuText != null) {
+			for (SortType sortType : FEATURED_SORTS) {
+				if (selectedMenuText.equals(sortType.toString())) {
+					return sortType;
+				}
+			}
+		}
+		if (index >= 0 && index < FEATURED_SORTS.length) {
+			return FEATURED_SORTS[index];
+		}
+		return null;
+	}
+
+	/**
 	 * Every entry opens a new list, so none is marked.
 	 */
 	protected int getLastSavedSelectedIndex() {
@@ -68,8 +95,8 @@
 
 	protected ArrayList<String> getMenuItems() {
 		ArrayList<String> menuItems = new ArrayList<String>();
-		// Entries follow the SortType.values() order, so a tapped index equals the sort's ordinal.
-		for (SortType sortType : SortType.values()) {
+		// Entries follow the FEATURED_SORTS order, so a tapped index is the sort's position there.
+		for (SortType sortType : FEATURED_SORTS) {
 			menuItems.add(sortType.toString());
 		}
 		return menuItems;
